The view model behind the connect screen can only be asked for the connected TV's name and IP address through one-off calls that return plain strings. A screen that shows which TV is connected therefore has to know when to ask again, and it can easily keep showing a TV that has since been disconnected or replaced. Let screens observe the currently connected TV as one value holding both name and IP address, with a clear "nothing connected" case, kept up to date as connection and pairing progress. The existing calls must keep working exactly as they do.

Today `getConnectedDeviceName()` and `getConnectedDeviceIpAddress()` each return a plain `String`, forwarded straight from `lgDeviceManager` at the moment of the call. `connectionState` is observable, but it is a separate thing, and nothing ties the two strings to it. A screen that wants to show the connected TV has to observe the state, decide whether the change matters, and then make the calls itself. The connect screen already checks `isDeviceConnected()` and then compares `getConnectedDeviceIpAddress()` with the address of the device it is handling, so this manual combination exists in a caller now.

The weakness is that a string fetched once does not change afterwards. Suppose a screen reads the name while "Bedroom TV" is connected, and the user then switches to "Living Room TV". The present getters return the new name only if somebody calls them again, so a label filled earlier still says "Bedroom TV". With `connectedDevice`, the switch leads to a fresh `ConnectedDevice` whose `name` is "Living Room TV" and whose `ipAddress` belongs to that same TV, and the observer receives both together. After a disconnect the observer receives null, provided the manager reports that it is no longer connected.

I build this as a `MediatorLiveData` with `connectionState` and the pairing state as its sources. The emitted states serve only as a signal to look again: the callbacks ignore their argument and `readConnectedDevice()` asks the manager. The alternative is to interpret the individual `ConnectionState` values in the view model, but that would duplicate the manager's idea of what counts as connected, and the two could drift apart. Re-reading `isConnected()` keeps that decision in one place, which is the ownership the header comment already describes.

Pairing is a source as well because a TV may only count as connected once pairing finishes, which is probably the case for sets that ask for a code. `getPairingState()` hands out the manager's own `MutableLiveData`, so a caller can post pairing states too. That is harmless here, since such a post only triggers another read and cannot by itself make a device appear connected. One thing still has to be checked in the manager: it should update what `isConnected()` returns before it publishes the matching state, otherwise a read could come one step too early.

With two sources, one connection can easily trigger two or more reads. `refreshConnectedDevice()` compares the fresh result with the current value and assigns only when they differ. Making `ConnectedDevice` a data class gives that comparison the right meaning: the same name and address count as the same device. For example, if a connection event and a pairing event both arrive while "Bedroom TV" is connected, the first one sets the value and the second one finds it equal and does nothing.

The first value needs care. If neither source has emitted yet, a mediator with no value would deliver nothing, and a screen could not tell "not connected" from "not known yet". I therefore set the value once when the property is first created, so a new observer gets either a device or null. Creation is lazy, so a screen that never uses the property causes no extra calls to the manager. Since `value` may only be assigned on the main thread, the first access has to happen there, and the KDoc says so.

A mediator observes its sources only while it has active observers itself. This suits a view model, because the manager's `LiveData` objects do not hold on to it after the screen stops observing. The cost is that `connectedDevice.value`, read without an observer, can be out of date, so the KDoc points readers to the existing getters for a one-off question. Those getters keep their signatures and bodies. The header comment has to change, because `shouldShowScreenOnAppLaunch` is no longer the only state kept in the class.

A test should use a fake manager and an active observer. It should pin down null when nothing is connected, a matching name and address after a connection event, a single delivery when a pairing event follows with nothing changed, the replacement after a switch, and null again after a disconnect. It is also worth posting a pairing state while the fake reports no connection, to confirm that the value stays null.

@@ -1,13 +1,15 @@
 /*
  * Backs the connect screen by forwarding discovery, connect, disconnect and connected-device
  * queries to an injected LGDeviceManager and exposing its LiveData. The only state kept here is
- * shouldShowScreenOnAppLaunch. Discovery, connection and pairing state are read through from the
- * manager on each access, so the manager is their single owner.
+ * shouldShowScreenOnAppLaunch and connectedDevice. Discovery, connection and pairing state are read
+ * through from the manager on each access, so the manager is their single owner. connectedDevice is
+ * a snapshot that is read again from the manager whenever connection or pairing state changes.
  */
 package com.example.lgremoteandroid.ui.fragments.connect
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,19 @@
         get() = lgDeviceManager.connectionState
 
     /**
+     * The device the manager is connected to, or null when there is none. It is updated only while
+     * it is observed, so use the getters below for a one-off question. The first access must happen
+     * on the main thread, because it sets the initial value.
+     */
+    val connectedDevice: LiveData<ConnectedDevice?> by lazy {
+        MediatorLiveData<ConnectedDevice?>().apply {
+            value = readConnectedDevice()
+            addSource(lgDeviceManager.connectionState) { refreshConnectedDevice(this) }
+            addSource(lgDeviceManager.pairingState) { refreshConnectedDevice(this) }
+        }
+    }
+
+    /**
      * Returns the manager's own MutableLiveData rather than a read-only view, so a caller can post
      * pairing states that every observer of the manager receives.
      */
@@ -63,6 +78,31 @@
 
     fun getConnectedDeviceName(): String = lgDeviceManager.getConnectedDeviceName()
 
+    private fun readConnectedDevice(): ConnectedDevice? {
+        if (!lgDeviceManager.isConnected()) return null
+        return ConnectedDevice(
+            name = getConnectedDeviceName(),
+            ipAddress = getConnectedDeviceIpAddress()
+        )
+    }
+
+    /**
+     * Several state changes can belong to one connection, so observers are only notified when the
+     * device itself differs.
+     */
+    private fun refreshConnectedDevice(target: MediatorLiveData<ConnectedDevice?>) {
+        val current = readConnectedDevice()
+        if (target.value != current) {
+            target.value = current
+        }
+    }
+
+    /** Name and address of one connected device, read from the manager together. */
+    data class ConnectedDevice(
+        val name: String,
+        val ipAddress: String
+    )
+
 
     fun addBannerAdView(activity: Activity, viewBinding: ViewBinding) {
     }
